The two-page adapter shared by the login, change-mobile, run-order and order-list screens picks its pages by a bare number from 0 to 3. Nothing checks that number. With an unsupported value, getItem quietly returns null, or whichever fragment an earlier call built, so the mistake only shows up later when the pager misbehaves. The adapter should reject an unsupported type as soon as it is created. Callers should also be able to name the four page sets instead of passing magic numbers. The pages each type shows must stay exactly as they are.

Today the adapter stores the type it is given and, in getItem, runs a chain of if/else-if tests on type == 0, 1, 2 and 3. Each branch assigns a new fragment to the package-level field fragment, and getItem then returns that field. The chain has no final else. For any other type, nothing is assigned and getItem hands back whatever the field already holds. On the first call that is null. After that it is the fragment built for another position. The field's own comment already says this, so the behaviour is known but not handled.

A pager adapter must not return null or reuse a fragment instance for a second page. So an out-of-range type was never a usable input. It just fails far from its cause. The right place to catch it is the constructor, because the type never changes after that. Failing there with an IllegalArgumentException that includes the value points straight at the bad call site. Checking inside getItem would fail later, and possibly inside the framework's page instantiation.

The numbers themselves are the other weakness. The callers pass the literals 1, 2 and 3, and one login screen passes a constant NUM of its own, which is probably 0 but still has to be checked. Nothing in the adapter says what each number means. I want public int constants for the four page sets: TYPE_LOGIN, TYPE_CHANGE_MOBILE, TYPE_RUN_ORDER and TYPE_ORDER_LIST, holding 0, 1, 2 and 3. Keeping the values identical means every existing literal call still compiles and gets the same pages, while new code can use the names. The constructor check uses the same constants as its bounds: anything below TYPE_LOGIN or above TYPE_ORDER_LIST is rejected.

With named compile-time constants, getItem reads better as a switch with one case per page set. Each case picks its pair of classes with position == 0 as the only test, as the current branches do, so position 1 and any other non-zero position still get the second fragment. A default branch stays in the switch and throws an IllegalStateException. The constructor already guarantees the type is valid, so that branch is only a backstop. It replaces the silent fall-through, and the field can never keep a stale fragment.

The order-list case repeats itself today. Both positions create an FmOrderList, build a Bundle, put a "type" string and set the arguments, differing only in "1" versus "2". I'll move that into a private static helper that takes the list type string and returns the configured fragment. The case then just chooses "1" for page 0 and "2" otherwise. The key "type" and the values "1" and "2" must stay exactly as they are, because the order-list fragment probably reads them to decide which orders to load.

I considered an enum instead of int constants, but that would change the constructor signature and break every caller passing a literal. The spirit of the current API is an int, so int constants it is. I also considered dropping the fragment field and returning a local variable. The field is package-visible, though, so something in the package might read it. I keep it and still assign it on every call. Its comment loses the remark about stale values, because that can no longer happen, and the class header now mentions that other types are rejected.

Some examples. With type 3 and position 1, the current code builds an FmOrderList whose arguments hold "type" = "2", and the new code builds the same thing through the helper. With type 0 and position 0, both return a fresh AccountFragment. With type 5, the current constructor accepts the value and getItem(0) returns null because the field was never set. The new constructor throws IllegalArgumentException with the message "Unknown pager type: 5" before any page is requested. A negative type such as -1 fails the same way.

getCount still returns 2 for every type, which fits all four pairs, so it stays. No new import is needed for the exceptions, which live in java.lang. Bundle and FmOrderList are already imported.

A test should construct the adapter with each of 0 through 3 and check the class of the fragment for positions 0 and 1. For type 3 it should also check the "type" argument of each page. It should confirm that two getItem calls for the same position return distinct instances. It should also check that constructing with -1 or 4 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Supplies a two-page pager whose fragments depend on the type given at construction. Types 0, 1
- * and 2 each pick a fixed pair of fragment classes, and type 3 uses two order-list fragments that
- * differ only in a "type" argument. Each getItem call builds a new fragment.
+ * Supplies a two-page pager whose fragments depend on the type given at construction. TYPE_LOGIN,
+ * TYPE_CHANGE_MOBILE and TYPE_RUN_ORDER (0, 1 and 2) each pick a fixed pair of fragment classes,
+ * and TYPE_ORDER_LIST (3) uses two order-list fragments that differ only in a "type" argument. Any
+ * other type is rejected by the constructor. Each getItem call builds a new fragment.
  */
 package com.rallavik.waimai.adapter;
 
@@ -19,54 +20,47 @@
 import com.rallavik.waimai.fragment.RunDealFragment;
 
 public class LoginChoiceAdapter extends FragmentPagerAdapter {
-    /**
-     * Holds the fragment made by the latest getItem call. For a type outside 0 to 3 nothing is
-     * assigned, so getItem returns the previous page's fragment, or null before any page was
-     * built.
-     */
+    /** Pages AccountFragment, then MobileFragment. */
+    public static final int TYPE_LOGIN = 0;
+    /** Pages OldMobileFragment, then NewMobileFragment. */
+    public static final int TYPE_CHANGE_MOBILE = 1;
+    /** Pages RunDealFragment, then RunCompleteFragment. */
+    public static final int TYPE_RUN_ORDER = 2;
+    /** Pages FmOrderList with "type" "1", then FmOrderList with "type" "2". */
+    public static final int TYPE_ORDER_LIST = 3;
+
+    /** Holds the fragment made by the latest getItem call. */
     Fragment fragment;
     int type;
 
     public LoginChoiceAdapter(FragmentManager fm, int type) {
         super(fm);
+        if (type < TYPE_LOGIN || type > TYPE_ORDER_LIST) {
+            throw new IllegalArgumentException("Unknown pager type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        if (type == 0) {
-            if (position == 0) {
-                fragment = new AccountFragment();
-            } else {
-                fragment = new MobileFragment();
-            }
-        } else if (type == 1) {
-            if (position == 0) {
-                fragment = new OldMobileFragment();
-            } else {
-                fragment = new NewMobileFragment();
-            }
-        } else if (type == 2) {
-            if (position == 0) {
-                fragment = new RunDealFragment();
-            } else {
-                fragment = new RunCompleteFragment();
-            }
-        } else if (type == 3) {
-            // Both pages share one fragment class; the "type" string argument, "1" for page 0 and
-            // "2" for page 1, tells them apart.
-            if (position == 0) {
-                fragment = new FmOrderList();
-                Bundle bd = new Bundle();
-                bd.putString("type", "1");
-                fragment.setArguments(bd);
-            } else {
-                fragment = new FmOrderList();
-                Bundle bd = new Bundle();
-                bd.putString("type", "2");
-                fragment.setArguments(bd);
-            }
+        switch (type) {
+            case TYPE_LOGIN:
+                fragment = position == 0 ? new AccountFragment() : new MobileFragment();
+                break;
+            case TYPE_CHANGE_MOBILE:
+                fragment = position == 0 ? new OldMobileFragment() : new NewMobileFragment();
+                break;
+            case TYPE_RUN_ORDER:
+                fragment = position == 0 ? new RunDealFragment() : new RunCompleteFragment();
+                break;
+            case TYPE_ORDER_LIST:
+                // Both pages share one fragment class; the "type" string argument, "1" for page 0
+                // and "2" for page 1, tells them apart.
+                fragment = newOrderList(position == 0 ? "1" : "2");
+                break;
+            default:
+                throw new IllegalStateException("Unknown pager type: " + type);
         }
         return fragment;
     }
@@ -76,4 +70,13 @@
         return 2;
     }
 
+    /** Builds an order-list fragment whose "type" argument is listType. */
+    private static Fragment newOrderList(String listType) {
+        Fragment orderList = new FmOrderList();
+        Bundle bd = new Bundle();
+        bd.putString("type", listType);
+        orderList.setArguments(bd);
+        return orderList;
+    }
+
 }
